The main menu can only be driven from the keypad. On a touch-screen handset a tap on one of the nine icons, or on the two soft-key labels, does nothing. The menu should handle taps when the canvas passes on a press and a release with their screen coordinates. The first tap on an icon should select it, and a second tap on the selected icon should open it, just as the fire key does. Taps in the soft-key strip should behave like the left and right soft keys. Keypad behaviour must stay exactly as it is.

Today the menu reacts only to key codes. handleKey turns number keys 1 to 9 into the matching entry of actions. It moves selectedIndex with UP, DOWN, LEFT and RIGHT. It sends actions[selectedIndex] on FIRE or key -6, and on -7 it either returns to the room or queues the quit confirmation. There is no way to act on a position on the screen. On a handset with a touch screen the user sees a grid of icons and two soft-key labels but cannot tap any of them. The menu is exactly the kind of screen where pointer input is expected.

To accept a tap, the menu has to know where each cell is. That knowledge now lives only as bare numbers inside paint. Icons sit at 24 + column * 63 and 52 + row * 45. The focus frame sits at 20 + column * 63 and 48 + row * 45. The tip sits at 15 + column * 63 and 75 + row * 45. If hit testing repeated those numbers, the first change to the layout would silently move the drawn grid away from the touchable one.

So I give the geometry names first: GRID_LEFT 24, GRID_TOP 52, CELL_STEP_X 63, CELL_STEP_Y 45, FOCUS_MARGIN 4, FOCUS_SIZE 42, and SOFT_KEY_TOP 182. Then I let paint and the hit test both use them. The arithmetic in paint stays identical. 24 - 4 is 20, 52 - 4 is 48, 24 - 9 is 15 and 52 + 23 is 75, so every pixel lands where it did before. The comment that cell 4 draws its icon at (87, 97) stays true.

For the touchable area I use the 42-pixel focus frame rather than the 34-pixel icon. The frame is what the user sees as the cell's outline, and it gives a finger 4 extra pixels on each side. The frames do not overlap. Horizontally they are 63 apart with 42 wide, leaving a 21-pixel gap. Vertically they are 45 apart with 42 high, leaving a 3-pixel gap. The bottom row's frames end at 48 + 90 + 42 = 180, just above the 182 line I treat as the soft-key strip, so no point can belong to two targets. A private cellAt walks the nine cells with the same column and row formula as paint. It returns the index of the frame that contains the point, or -1.

The tap behaviour follows the keypad model rather than acting on the first touch. A tap on an icon that is not selected only moves selectedIndex there, the way the arrow keys would. A tap on the already-selected icon sends its action, the way FIRE does. I weighed sending the action on the first tap, which mirrors the number keys. But the tip under the selected cell is the only place the menu explains what a cell does. Acting immediately would mean the user never sees it before committing, and a stray touch would open a screen.

I also split the tap into press and release. The press only remembers the cell in a new field, pressedIndex, which is -1 when no press is under way. The release acts only if it lands on that same cell. A finger that slides off the cell cancels the tap, which is the behaviour people expect from touch buttons. Both entry points return -1000, like every path of handleKey, so whatever consumes that value treats a tap like a key.

The soft-key strip is handled on the press, with no release check. A tap at or below SOFT_KEY_TOP on the left half, x below 104, behaves like key -6 and sends the selected action. A tap on the right half behaves like key -7. That split follows from the existing key handling, where -6 is confirm and -7 is back. It also matches softKeys[1] being "确定" and softKeys[3] being "返回". It does not depend on how drawSoftKeys lays the labels out, which I would otherwise have to check.

To avoid three copies of the same logic, I pull two small private helpers out of handleKey. One, activate, enqueues actions[index]. The other, goBack, holds the existing -7 behaviour unchanged. In state 10 it sets roomState back to 1 and enqueues "~back2room". Otherwise it appends the quit prompt to GameCanvas.messages, with the string moved character for character. handleKey then calls activate for number keys and for FIRE or -6, and goBack for -7. Its control flow, its early returns on UP and DOWN wrapping and its -1000 result are untouched.

paint gains visible feedback for a held tap. While pressedIndex is not -1, the focus frame is drawn on the pressed cell every frame, with strip frame 0, instead of blinking on the selected cell. Without this the user might press during one of the two frames out of four when the frame is hidden and see nothing. When nothing is pressed, the original blinking branch runs exactly as before, including frameCount / 4 % 2 choosing the strip frame. The tip still follows selectedIndex, so during a press on a new cell the frame shows where the finger is and the tip still describes the current selection until the release moves it.

Here is one example. On a fresh menu selectedIndex is 1. A press and release at (100, 110) fall in column 1, where the frame spans x 83 to 124, and row 1, where the frame spans y 93 to 134. That is cell 4, so selectedIndex becomes 4 and no message is queued. Repeating the same tap now finds cell 4 already selected and enqueues actions[4]. Today both taps do nothing at all.

A second example is a press at (70, 60). That point lies in the gap between column 0, which ends at x 61, and column 1, which starts at 83. cellAt returns -1, pressedIndex stays -1, and the release does nothing. A press at (100, 110) released at (160, 110) also does nothing, because the release lands on cell 5 and not on the pressed cell 4. A press at (30, 195) is in the soft-key strip on the left and sends actions[selectedIndex]. A press at (180, 195) runs the back behaviour, which includes the state-10 restore when the menu was opened from state 1.

Nothing about existing callers changes. The menu is still created with new MainMenu() and checked with instanceof. The constructor still moves roomState from 1 to 10. After UP from the starting cell, selectedIndex is still 7, because the key path is the same code. The new pointer entry points are public so that the canvas can forward pointer events to the active menu. That forwarding belongs to the canvas's own event handling, which probably has no pointer dispatch yet and still needs to be checked.

A test should pin down the cell boundaries through the public entry points. It should check that the inclusive left and top edges hit, for example (20, 48) for cell 0, and that (62, 48) just misses. It should check that a first tap only selects and a second tap enqueues the action. It should check that moving off the cell between press and release cancels, and that the two halves of the soft-key strip give the -6 and -7 behaviour, including the roomState change from 10 back to 1. It should also check that keypad navigation still wraps as before.

@@ -19,6 +19,24 @@
     * 1 is the top middle cell.
     */
    public int selectedIndex = 1;
+   /**
+    * Cell under a pointer press that has not been released yet, or -1 when no press is under way.
+    */
+   private int pressedIndex = -1;
+   /**
+    * Icon position of cell 0; the other cells follow at the steps below. Painting and pointer hit
+    * testing both use these so that the touchable grid always matches the drawn one.
+    */
+   private static final int GRID_LEFT = 24;
+   private static final int GRID_TOP = 52;
+   private static final int CELL_STEP_X = 63;
+   private static final int CELL_STEP_Y = 45;
+   private static final int FOCUS_MARGIN = 4;
+   private static final int FOCUS_SIZE = 42;
+   /**
+    * Pointer presses at or below this line count as presses on the soft keys.
+    */
+   private static final int SOFT_KEY_TOP = 182;
    /**
     * Only slots 1 and 3 get labels; slots 0 and 2 stay null.
     */
@@ -52,7 +70,7 @@
       int digitIndex;
       // Number keys 1..9 jump straight to the matching action
       if((digitIndex = keyCode - Canvas.KEY_NUM1) >= 0 && digitIndex < this.actions.length) {
-         GameCanvas.enqueueMessage(this.actions[digitIndex]);
+         this.activate(digitIndex);
          return -1000;
       } else {
          int gameAction;
@@ -83,15 +101,10 @@
             }
          } else if(gameAction != Canvas.FIRE && keyCode != -6) {
             if(keyCode == -7) {
-               if(GameCanvas.chatArea.roomState == 10) {
-                  GameCanvas.chatArea.roomState = 1;
-                  GameCanvas.enqueueMessage("~back2room");
-               } else {
-                  GameCanvas.messages.addElement("<pmg(c:[\u001b<quitgame]\u786e\u5b9a|[]取消)>您确定要退出游戏？");
-               }
+               this.goBack();
             }
          } else {
-            GameCanvas.enqueueMessage(this.actions[this.selectedIndex]);
+            this.activate(this.selectedIndex);
          }
 
          // Every path returns -1000, whichever key was pressed.
@@ -113,17 +126,23 @@
       for(i = 0; i < 9; ++i) {
          column = i % 3;
          row = i / 3;
-         this.drawIcon(graphics, 24 + column * 63, 52 + row * 45, i);
-      }
-
-      // The focus frame shows for 2 out of every 4 frames. frameCount / 4 % 2 picks which of two
-      // strip frames is used, so at frameCount 5 the frame is visible and uses strip frame 1.
-      if(GameCanvas.frameCount % 4 < 2) {
+         this.drawIcon(graphics, GRID_LEFT + column * CELL_STEP_X, GRID_TOP + row * CELL_STEP_Y, i);
+      }
+
+      if(this.pressedIndex >= 0) {
+         // While a tap is held down the frame sits still on the pressed cell, using strip frame 0,
+         // so the user can see which cell the release will act on.
+         column = this.pressedIndex % 3;
+         row = this.pressedIndex / 3;
+         this.drawFocus(graphics, GRID_LEFT - FOCUS_MARGIN + column * CELL_STEP_X, GRID_TOP - FOCUS_MARGIN + row * CELL_STEP_Y, 0);
+      } else if(GameCanvas.frameCount % 4 < 2) {
+         // The focus frame shows for 2 out of every 4 frames. frameCount / 4 % 2 picks which of two
+         // strip frames is used, so at frameCount 5 the frame is visible and uses strip frame 1.
          column = this.selectedIndex % 3;
          row = this.selectedIndex / 3;
          // The 42-pixel focus frame starts 4 pixels up and left of the 34-pixel icon, leaving a
          // 4-pixel margin on every side.
-         this.drawFocus(graphics, 20 + column * 63, 48 + row * 45, GameCanvas.frameCount / 4 % 2);
+         this.drawFocus(graphics, GRID_LEFT - FOCUS_MARGIN + column * CELL_STEP_X, GRID_TOP - FOCUS_MARGIN + row * CELL_STEP_Y, GameCanvas.frameCount / 4 % 2);
       }
 
       GameCanvas.drawSoftKeys(graphics, this.softKeys, 182, 26, 5, 10027110, 13015723);
@@ -131,12 +150,91 @@
       graphics.setColor(16777215);
       column = this.selectedIndex % 3;
       row = this.selectedIndex / 3;
-      this.drawTip(graphics, 15 + column * 63, 75 + row * 45, this.selectedIndex);
+      this.drawTip(graphics, GRID_LEFT - 9 + column * CELL_STEP_X, GRID_TOP + 23 + row * CELL_STEP_Y, this.selectedIndex);
       GameCanvas.drawBorder(graphics, 0, 0, 208, 208);
    }
 
    public final byte processMessages(Vector list) {
       return 0;
+   }
+
+   /**
+    * Starts a tap. A press on a cell only remembers that cell; the action waits for the release so
+    * that a finger sliding off the cell cancels it. A press in the soft key strip acts at once, the
+    * left half like key -6 and the right half like key -7.
+    */
+   public final int handlePointerPress(int x, int y) {
+      this.pressedIndex = -1;
+      if(y >= SOFT_KEY_TOP) {
+         if(x < 104) {
+            this.activate(this.selectedIndex);
+         } else {
+            this.goBack();
+         }
+
+         return -1000;
+      }
+
+      this.pressedIndex = this.cellAt(x, y);
+      return -1000;
+   }
+
+   /**
+    * Finishes a tap. The first tap on a cell moves the selection there; a tap on the cell that is
+    * already selected sends its action, as the fire key would. Releasing anywhere but the pressed
+    * cell does nothing.
+    */
+   public final int handlePointerRelease(int x, int y) {
+      int index = this.pressedIndex;
+      this.pressedIndex = -1;
+      if(index >= 0 && this.cellAt(x, y) == index) {
+         if(index == this.selectedIndex) {
+            this.activate(index);
+         } else {
+            this.selectedIndex = index;
+         }
+      }
+
+      return -1000;
+   }
+
+   /**
+    * Returns the cell whose focus frame covers the point, or -1 for the gaps between frames and
+    * everything outside the grid.
+    */
+   private int cellAt(int x, int y) {
+      int column;
+      int row;
+      int left;
+      int top;
+      for(int i = 0; i < 9; ++i) {
+         column = i % 3;
+         row = i / 3;
+         left = GRID_LEFT - FOCUS_MARGIN + column * CELL_STEP_X;
+         top = GRID_TOP - FOCUS_MARGIN + row * CELL_STEP_Y;
+         if(x >= left && x < left + FOCUS_SIZE && y >= top && y < top + FOCUS_SIZE) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private void activate(int index) {
+      GameCanvas.enqueueMessage(this.actions[index]);
+   }
+
+   /**
+    * The back behaviour: in state 10 restore state 1 and return to the room, otherwise ask whether
+    * to quit.
+    */
+   private void goBack() {
+      if(GameCanvas.chatArea.roomState == 10) {
+         GameCanvas.chatArea.roomState = 1;
+         GameCanvas.enqueueMessage("~back2room");
+      } else {
+         GameCanvas.messages.addElement("<pmg(c:[\u001b<quitgame]\u786e\u5b9a|[]取消)>您确定要退出游戏？");
+      }
    }
 
    /**
